Bringing a node that is already in a NodeList to the front means removing it and adding it again. Subclasses then see a removal and an insertion for a node that never really left, and the size dips in between. Add a `moveToFirst` method that puts an owned node at the head in one step, without running the add or remove hooks and without changing the size. Subclasses should be able to learn of the move, but existing ones must work untouched. Nodes from elsewhere and calls from guarded callbacks should be refused, and moving the current head should do nothing.

The list has ways to put a node in and take it out, but none to change where an owned node stands. `addFirst` is for a node that is entering the list, and `remove` is for one that is leaving it. Code that wants to promote a node, which is an ordinary need for a list living in an LRU cache package, therefore has to chain the two calls.

That chain is correct at the link level but says the wrong thing to subclasses. `onRemoved` is called after unlinking and `onAdded` after linking, so a pure reorder looks like a departure followed by an arrival. RendererChildListener overrides all four hooks, and it probably attaches and detaches things there, which is wasted work at best when the node is only changing places. The after-hooks also run once the guard is cleared, so an `onRemoved` callback could change the list halfway through the reorder.

Take a list A, B, C with size 3, and suppose C should come first. Today removing C lowers the size to 2 and fires the removal hooks, then adding it raises the size to 3 and fires the add hooks. With `moveToFirst(C)`, previous is B and following is null, so B's next becomes null and B becomes the tail. C then points at A, A points back at C, C becomes the head, and the size field is never touched. One `onMoved(C)` call follows.

For a node in the middle the other branch applies. Moving B in the same list gives previous A and following C, so A and C are joined to each other and the tail stays C. B is then linked in front of A, giving B, A, C. A two-node list deserves a thought too, because there previous is itself the old head: moving B in A, B sets A's next to null, makes A the tail, then sets A's prev to B, and nothing conflicts.

Previous needs no null check. Once the current head has been ruled out, an owned node always has something in front of it, and for the same reason the old head cannot be null. Following can be null, and that is exactly the case in which the moved node was the tail, so one branch covers both the link and the tail update.

Moving the current head returns early, without raising `modCount` and without calling `onMoved`. Nothing has changed, so an open iterator has no reason to be upset and a subclass has nothing to react to. I place this shortcut after the ownership and `modifying` checks, so that a call from a guarded callback fails every time and not only when the node happens to stand elsewhere. A real move does raise `modCount` by one, because ListNodeIterator compares its expected value with the list's, and its position would be stale after a reorder.

A node with no owner, or one owned by another list, gets an IllegalArgumentException. Returning false, as `remove` does for a foreign node, is the alternative the code suggests. I prefer the exception because asking to promote a node that isn't here is a caller's mistake, and silently ignoring it would leave the order wrong with no sign of why. The owner reference itself stays as it is, since ownership does not change.

I considered setting the `modifying` flag around the relinking, as the class comment describes for mutations. The flag exists to stop hooks from editing the list while one is in progress, and a move calls no hook before it relinks. Between the check and the last link assignment no outside code runs, so setting and clearing the flag would protect nothing. Checking it is still essential, because `moveToFirst` can itself be called from another operation's guarded hook. The class comment has to state this exception.

For notification I want a new hook with an empty default body. Making it abstract like `onAdd` would break RendererChildListener and NodeListener, which both extend this class. Leaving it out would let a subclass that mirrors the order fall out of step without knowing. It runs after the relinking with the flag unset, so an override may change the list again. The comments on the fields and on the linking and unlinking hooks also need a word about moves, otherwise a reader could expect `onAdded` to fire.

Tests should pin the order read forwards and backwards after moving a tail, a middle node and the second of two nodes, along with the head, the tail and an unchanged size. They should check that only `onMoved` fires, once per real move, and that moving the head leaves `modCount` alone. Two refusals matter as well: a foreign node gives IllegalArgumentException, and a call made from inside `onAdd` gives IllegalStateException, even when the node is already the head.

@@ -3,6 +3,8 @@
  * and next links and a weak reference to the list that owns it. Each mutation first checks that
  * ownership. It then sets the modifying flag while it runs the before-hooks and relinks, and
  * clears the flag before running the after-hooks, so only the later callbacks may change the list.
+ * A move within the list is the exception: it has no before-hook, so it checks the flag without
+ * setting it, relinks, and then runs onMoved.
  * Index reads and iteration go through ListNodeIterator, and each mutation raises modCount so open
  * iterators notice it.
  */
@@ -23,12 +25,13 @@
      */
     public ListNode head;
     /**
-     * True while hooks run inside a mutation; any add, remove or replace attempted then throws
-     * IllegalStateException.
+     * True while hooks run inside a mutation; any add, remove, replace or move attempted then
+     * throws IllegalStateException.
      */
     public boolean modifying;
     /**
-     * Node count, raised by the add methods, lowered by remove and left unchanged by replace.
+     * Node count, raised by the add methods, lowered by remove and left unchanged by replace and
+     * moveToFirst.
      */
     public int size;
     public ListNode tail;
@@ -198,6 +201,41 @@
      */
     public final ListIterator listIterator(int i) {
         return new ListNodeIterator(this, i);
+    }
+
+    /**
+     * Makes a node of this list its head. The node never leaves the list, so the add and remove
+     * hooks do not run; onMoved is called instead. Moving the current head changes nothing and
+     * calls no hook.
+     */
+    public final void moveToFirst(ListNode listNode) {
+        Intrinsics.j(listNode, "element");
+        Reference reference = listNode.owner;
+        if ((reference != null ? (NodeList) reference.get() : null) != this) {
+            throw new IllegalArgumentException("The element is not present in the list");
+        }
+        if (this.modifying) {
+            throw new IllegalStateException("the list can't be modified from this callback");
+        }
+        if (listNode == this.head) {
+            return;
+        }
+        // The node is not the head, so it has a node before it and the list has a head.
+        ListNode previous = listNode.prev;
+        ListNode following = listNode.next;
+        previous.next = following;
+        if (following != null) {
+            following.prev = previous;
+        } else {
+            this.tail = previous;
+        }
+        ListNode oldHead = this.head;
+        listNode.prev = null;
+        listNode.next = oldHead;
+        oldHead.prev = listNode;
+        this.head = listNode;
+        this.modCount++;
+        onMoved(listNode);
     }
 
     public final void addFirst(ListNode listNode) {
@@ -249,6 +287,14 @@
         Intrinsics.j(listNode, "element");
     }
 
+    /**
+     * Hook called after moveToFirst has relinked a node, when the list may be changed again; it
+     * does nothing by default, so subclasses may override it.
+     */
+    public void onMoved(ListNode listNode) {
+        Intrinsics.j(listNode, "element");
+    }
+
     public final boolean remove(Object obj) {
         // A non-ListNode object, or a node owned by another list or by none, returns false instead
         // of throwing.
@@ -383,12 +429,12 @@
     public abstract void onAdd(ListNode listNode);
 
     /**
-     * Called after linking, once the guard is cleared.
+     * Called after linking, once the guard is cleared. A move within the list does not call it.
      */
     public abstract void onAdded(ListNode listNode);
 
     /**
-     * Called after unlinking, once the guard is cleared.
+     * Called after unlinking, once the guard is cleared. A move within the list does not call it.
      */
     public abstract void onRemoved(ListNode listNode);
 }
